The combined authorization string is built by blindly gluing the token type, a space and the token together. When either value is missing, such as before login or after a partial token save, callers get a malformed value like a lone space or a string with a leading space. That value is then sent as an Authorization header. It should only contain what is actually stored.

`getCompleteToken` returns `getTokenType(context) + " " + getToken(context)`. Both getters go through `getString`, which yields an empty string for a key that was never written. The concatenation therefore always produces at least one space, whatever is stored. With type "bearer" and token "abc" the result is "bearer abc", which is correct. With nothing stored the result is " ". With only a token it is " abc", and with only a type it is "bearer ". In the program this value goes straight into an Authorization header, both for a Retrofit call when creating a work order and for a WebView page load. The server then receives a header that is neither absent nor well formed. The login path stores the token separately from the type, and the type is also rewritten on refresh, so a state where only one of them is present is plausible.

I want the result to reflect only what is stored. If there is no token, there is nothing to authorise with, and the method should return an empty string rather than a type followed by a blank. If there is a token but no type, the bare token is the most useful thing to send, without a leading space. Only when both are present should they be joined by one space. I also trim both values. A value consisting only of whitespace then counts as missing, and the result never ends up with doubled or trailing spaces.

I considered returning null when there is no token, since Retrofit skips a null header. The WebView caller builds a map with `Collections.singletonMap` and hands it to `loadUrl`, though, and a null value there is riskier. Today every caller gets a non-null string, so an empty string keeps that contract. I also prefer not to touch `getString` itself: every other getter, and tests that compare stored values such as "bearer" or "1001", rely on it returning exactly what was written, untrimmed.

To keep the trimming in one place, I add a small private reader next to `getString` that returns the stored value with surrounding whitespace removed. Only `getCompleteToken` uses it. The public getters keep their current behaviour, and the stored format and key names are untouched, so existing data stays readable. The comment in `getCompleteToken` currently states that with neither value stored the result is a lone space. That is no longer true, so the comment has to describe the new cases.

A test should pin down four cases. Type "bearer" with token "abc" still gives "bearer abc". Nothing stored now gives "" instead of " ". Token "abc" without a type gives "abc" instead of " abc". Type "bearer" without a token gives "" instead of "bearer ". A whitespace-only token such as "  " should also give "".

@@ -74,9 +74,18 @@
 
     // 获取完整的授权字符串
     public static String getCompleteToken(Context context) {
-        // Joins type and token with one space: type "T" and token "x" give "T x", and with neither
-        // stored the result is a lone space.
-        return getTokenType(context) + " " + getToken(context);
+        // Joins type and token with one space: type "T" and token "x" give "T x". Without a token
+        // there is nothing to authorise with and the result is an empty string; without a type the
+        // bare token is returned, so no stray space ends up in the header.
+        String token = getTrimmed(context, tokenKey);
+        if (token.isEmpty()) {
+            return "";
+        }
+        String type = getTrimmed(context, tokenType);
+        if (type.isEmpty()) {
+            return token;
+        }
+        return type + " " + token;
     }
 
     public static String getTokenType(Context context) {
@@ -111,6 +120,12 @@
         return context.getSharedPreferences(paramfile, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    // Reads a stored value with surrounding whitespace removed, so a value holding only blanks
+    // counts as missing.
+    private static String getTrimmed(Context context, String key) {
+        return getString(context, key).trim();
+    }
+
     public static void putString(Context context, String key, String value) {
         // commit blocks until the write reaches disk; its success flag is not passed back to
         // callers.
